Masking by screenshot type can only be configured as a whole: setTypes throws away whatever was chosen before. Code that wants to mask one more kind of view, or stop masking one, has to know every code already in force, and getTypes only hands back filters, not codes.

Please let callers adjust the current choice on ScreenshotTypeSelector through addTypes(int...) and removeTypes(int...). Codes not mentioned stay in force, unknown codes and 0 are ignored, and removing the last code leaves no filters. What setTypes yields must stay as it is, and simultaneous updates must not lose one another.

The selector holds one static list of filters, and the only way to change it is setTypes, which builds a new list from its arguments and swaps it in. That suits a single place that owns the configuration. It is awkward once two parts of an app each care about one kind of view, because the later call silently undoes the earlier one.

A caller cannot work around this cleanly. To add code 3 to an existing choice it would have to pass the old codes again, and the class does not remember them: once the filters are built, the codes are gone. What getTypes returns is the list of filter objects, so a caller would have to work back from filter classes such as MaskAllViewsFilter to numbers, which is exactly the translation this class exists to hide.

The root of it is therefore missing state, not just a missing method. I keep a second static field, activeCodes, holding the codes behind the current list. The alternative is to edit the filter list directly, appending a filter on add and deleting one on remove. I decide against that: removal would need to match filter objects to codes, duplicates would need their own check, and the list starts out as the result of CollectionsKt.emptyList(), which is not something to append to. Rebuilding from a set of codes avoids all three.

So the translation part of setTypes moves into a private method, apply, which takes a set of codes. setTypes passes it the set made from its arguments, addTypes passes the active codes plus the new ones, and removeTypes passes the active codes minus the given ones. All three then share the same mapping, the same treatment of zeros and the same final assignment, so they cannot drift apart in what they accept.

A concrete case: setTypes(1) followed by setTypes(2) leaves only the filter for code 2, ButtonsAndImagesViewFilter, both today and afterwards. With the new method, setTypes(1) followed by addTypes(2) gives apply the set of 1 and 2, which map to filter types 3 and 4, so the list holds MaskAllViewsFilter and then ButtonsAndImagesViewFilter. Calling removeTypes(1) next leaves just 2 and its one filter.

Zero needs some care. For setTypes an empty or all-zero input means clear, and that remains true because its set reaches the allZero check untouched. For addTypes the check sees the merged set instead. With code 2 active, addTypes(0) yields 2 and 0, which is not all zero; the 0 maps to null and is dropped, and the choice stays at 2. An empty addTypes() likewise keeps what is there. That is the sensible reading of adding nothing, and the comment above the check has to speak of a set of codes instead of an input. In the other direction, removeTypes(2) on that state produces an empty set, which takes the clearing path and ends in an empty list.

Only codes that map to a filter type get recorded. I add to the codes set inside the existing null test, so after setTypes(0, 2) the active set is just 2, and a mistaken 9 is not carried along into every later rebuild. I use a LinkedHashSet because the order of codes decides the order of filters: adding appends at the end, re-adding an active code leaves it in its place, and removal keeps the rest in sequence. I do not know that anything depends on filter order, but a predictable one costs nothing here.

Adding and removing are read-then-write operations, which setTypes alone never was. Two threads calling addTypes with different codes could both start from the same active set, and one result would vanish. I make the three public mutators synchronized on the singleton, which also keeps a setTypes call from landing in the middle of an add. Reading through getTypes takes no lock; the list is still replaced as a whole and never altered in place, so a reader gets either the old one or the new one.

Both static fields are assigned next to each other at the very end of apply, after every filter has been created. If creating a filter throws, neither field has moved and the codes still describe the list. Null arguments to the new methods go through the same Intrinsics check that setTypes uses. The new methods live on the class itself and not on the interface, so any other implementation of ScreenshotTypeSource is unaffected.

Tests should pin down that adding keeps earlier filters, that re-adding a code produces no second filter, that addTypes(0) and addTypes() change nothing, that removing an inactive code is harmless, and that removing the last one gives an empty list. They should also confirm that setTypes(0) clears the remembered codes, so that a following addTypes(3) yields only ButtonsAndTextsViewFilter. Since the state is static, each test has to begin with setTypes().

@@ -1,6 +1,7 @@
 /*
  * Keeps one process-wide list of view filters built from screenshot type codes; setTypes replaces
- * the list and getTypes returns it. Codes 1, 2 and 3 are mapped to filter types 3, 4 and 5.
+ * the list, addTypes and removeTypes adjust it, and getTypes returns it. Codes 1, 2 and 3 are
+ * mapped to filter types 3, 4 and 5.
  * ViewFilter.factory turns those into MaskAllViewsFilter, ButtonsAndImagesViewFilter and
  * ButtonsAndTextsViewFilter.
  */
@@ -9,6 +10,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -25,9 +27,14 @@
     public static final ScreenshotTypeSelector INSTANCE = new ScreenshotTypeSelector();
     /**
      * Static, so every user of INSTANCE sees the same list. It starts empty and is swapped as a
-     * whole by each setTypes call.
+     * whole by each setTypes, addTypes or removeTypes call.
      */
     private static List types;
+    /**
+     * The type codes behind the current list, in the order they were given. Codes that map to no
+     * filter type are not kept. Replaced together with types, never changed in place.
+     */
+    private static Set<Integer> activeCodes = new LinkedHashSet<>();
 
     private ScreenshotTypeSelector() {
     }
@@ -38,11 +45,43 @@
     }
 
     @Override
-    public void setTypes(int... types) {
+    public synchronized void setTypes(int... types) {
         Intrinsics.checkNotNullParameter(types,"types");
         Set<Integer> typesSet = scrollTo.$values(types);
+        this.apply(typesSet);
+    }
+
+    /**
+     * Adds the given type codes to those already in force. Codes that are unknown, 0 or already
+     * active change nothing; for example, addTypes(0) keeps the current filters.
+     */
+    public synchronized void addTypes(int... types) {
+        Intrinsics.checkNotNullParameter(types,"types");
+        Set<Integer> added = scrollTo.$values(types);
+        Set<Integer> merged = new LinkedHashSet<>(activeCodes);
+        merged.addAll(added);
+        this.apply(merged);
+    }
+
+    /**
+     * Takes the given type codes out of those in force and keeps the rest in their order. Removing
+     * the last active code leaves types empty.
+     */
+    public synchronized void removeTypes(int... types) {
+        Intrinsics.checkNotNullParameter(types,"types");
+        Set<Integer> removed = scrollTo.$values(types);
+        Set<Integer> remaining = new LinkedHashSet<>(activeCodes);
+        remaining.removeAll(removed);
+        this.apply(remaining);
+    }
+
+    /**
+     * Rebuilds the filters from a full set of type codes and remembers the codes that were mapped.
+     */
+    private void apply(Set<Integer> typesSet) {
+        Set<Integer> codes = new LinkedHashSet<>();
         List filters = null;
-        // An empty or all-zero input clears the filters; for example, setTypes(0) or setTypes()
+        // An empty or all-zero set of codes clears the filters; for example, setTypes(0) or setTypes()
         // leaves types empty.
         if (this.allZero(typesSet)) {
             typesSet = null;
@@ -58,6 +97,7 @@
                 // setTypes(0, 2) maps 0 to null and 2 to 4, yielding only
                 // ButtonsAndImagesViewFilter.
                 if (mappedType != null) {
+                    codes.add(type);
                     mappedTypes.add(mappedType);
                 }
             }
@@ -73,6 +113,7 @@
             }
         }
 
+        activeCodes = codes;
         ScreenshotTypeSelector.types = filters == null ? CollectionsKt.emptyList() : filters;
     }
 
